The member contributions toolbar has a circular profile picture and a fallback image, but nothing keeps the two in step. Every screen that shows a member has to set the name and role texts itself and switch the two images' visibility by hand. A missing role is left as an empty text view. A picture that loads late also has to be swapped in by hand. Each caller can get this wrong differently. The binding should offer one way to fill the header for a member, and to update the picture alone later, so that exactly one of the picture and the fallback is always showing.

Today this class only holds views. bind looks up cv_profile_pic, iv_default_profile, iv_home_button, iv_share, tv_member_name and tv_member_role in order. It breaks out at the first null and throws a NullPointerException naming that id. Otherwise it hands all seven views to the constructor, which stores them in final public fields. The javadoc says as much for the images: "bind only checks that they exist." Nothing in the class ever sets a text, a drawable or a visibility.

The class javadoc calls the two pictures "a circular picture and fallback image". That names a relationship the code never enforces. A fallback only makes sense if it shows when the real picture is absent and hides when it is present. Right now every screen that fills this toolbar has to write that rule out itself. It has to decide when cvProfilePic is visible, when ivDefaultProfile is visible, and whether to clear the old drawable. The fragment binding that includes this toolbar holds it as a public toolbar field, so the fragment code is probably where that logic ends up today. Other screens that reuse the layout would repeat it.

The gap shows most when a binding is reused. Suppose one member has a picture and a role, and the next has neither. A caller that only sets the new name leaves the old drawable on screen and the old role text under it. A caller that sets the role to an empty string leaves a visible but empty text view that still takes up space. None of these are crashes, but they are exactly the inconsistencies a shared helper removes.

I want two public methods on the binding. setMember takes a name, a role and a picture drawable, all nullable, and fills the whole header. setProfilePicture takes only the drawable. It exists because a profile picture usually arrives later than the name and role, from a network or disk load. The caller needs a way to swap it in without touching the texts. setMember finishes by calling setProfilePicture, so the show-one-hide-the-other rule lives in a single place.

I considered doing the work in bind instead, for example forcing the fallback visible right after lookup. That would change what bind returns today: a binding whose views are exactly as the layout inflated them. The fragment binding calls ToolbarMemberContributionsBinding.bind on its included toolbar and expects that, so bind stays as it is. The layout's own defaults keep deciding what shows until a caller first calls one of the new methods.

I also considered taking a Bitmap or a resource id for the picture. A Drawable is the most general thing an ImageView accepts through setImageDrawable. CircleImageView extends ImageView, so it accepts one as well. Image loading libraries typically deliver a Drawable too. A caller holding a resource id can resolve it first. Adding overloads for every source would only widen the surface.

The picture rule is simple. With a non-null drawable, cvProfilePic gets it and becomes View.VISIBLE, and ivDefaultProfile becomes View.GONE. With null, cvProfilePic's drawable is cleared with setImageDrawable(null) and it becomes View.GONE, and ivDefaultProfile becomes View.VISIBLE. Clearing the drawable rather than only hiding the view matters for reuse. It drops the reference to the previous member's image, so the stale picture cannot flash back if something else later makes the view visible.

For the role I use TextUtils.isEmpty, which treats both null and "" as empty. An empty role sets tvMemberRole to View.GONE so it takes no space. Any non-empty role sets it back to View.VISIBLE. That second branch matters: without it, a binding that once showed a member with no role would keep the role hidden for every later member. The name is always set, and TextView.setText(null) shows an empty string. I don't hide the name, because a member header with no name is a caller error rather than a state to design around.

I also set cvProfilePic's content description to the name, so screen readers announce whose picture it is rather than nothing. It costs one line and follows from the same data.

For resetting a recycled header there is clearMember. It is just setMember(null, null, null). Its result is an empty name, a hidden role, no picture and the fallback visible. That gives callers a name for the reset instead of a call full of nulls.

Two examples make the behaviour concrete. Under the present lines, a caller that only sets tvMemberName to "Ana" after showing a member with role "Treasurer" and a picture still shows "Treasurer" and the old picture. Under the new lines, setMember("Ana", null, null) leaves tvMemberName reading "Ana" and tvMemberRole gone. cvProfilePic is gone with no drawable, and ivDefaultProfile is visible. A later setProfilePicture(d) with a loaded drawable d then shows d in cvProfilePic and hides ivDefaultProfile, and the name stays as it was.

Edge cases: these methods touch views, so they must run on the main thread like any view call, and the javadoc says so. A drawable that is non-null but has no intrinsic size is still treated as a picture; I don't try to inspect it. The home and share images are untouched. They are buttons rather than member data, and wiring their clicks is a separate concern.

Besides the new methods, a few comments need mending so they stay true. The class javadoc gains a sentence naming the two methods and the one-visible rule. The ivDefaultProfile javadoc still holds for bind but now also says that setProfilePicture shows it whenever cvProfilePic is hidden. cvProfilePic and tvMemberRole get short javadocs describing how the new methods treat them. Two imports are new: android.graphics.drawable.Drawable and android.text.TextUtils. View is already imported for the visibility constants. The constructor, inflate and bind are unchanged, and so are all field names. The fragment binding's toolbar field and its call to bind compile and behave as before.

A test should pin down the visibility pairs for both branches of setProfilePicture, and that the null branch clears the drawable. It should check that an empty string and null role both hide tvMemberRole. It should check that a non-empty role after an empty one shows it again. It should check that setProfilePicture alone leaves the name and role untouched, and that clearMember ends with the fallback visible. A constructor-built binding with plain views makes this easy without inflating the layout.

@@ -1,6 +1,8 @@
 // Hand-written view binding for res/layout/toolbar_member_contributions.xml, in the shape the view binding generator gives.
 package com.velvalix.financialcontributions.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,23 @@
 /**
  * Holds the views of toolbar_member_contributions under an AppBarLayout root: a circular picture
  * and fallback image, home and share images, and name and role texts. All fields are final and set
- * once.
+ * once. setMember and setProfilePicture fill the header for one member and keep exactly one of the
+ * picture and the fallback image visible.
  */
 public final class ToolbarMemberContributionsBinding {
   @NonNull
   public final AppBarLayout root;
 
+  /**
+   * Shown by setProfilePicture when it gets a drawable, and hidden with its drawable cleared when it
+   * gets null. setMember also uses the member name as its content description.
+   */
   @NonNull
   public final CircleImageView cvProfilePic;
 
   /**
-   * This and the other ImageView fields are plain images; bind only checks that they exist.
+   * This and the other ImageView fields are plain images; bind only checks that they exist. This one
+   * is the fallback that setProfilePicture shows whenever cvProfilePic is hidden.
    */
   @NonNull
   public final ImageView ivDefaultProfile;
@@ -39,6 +47,10 @@
   @NonNull
   public final TextView tvMemberName;
 
+  /**
+   * Hidden by setMember when the role is null or empty, so an empty role takes no space, and shown
+   * again for any other role.
+   */
   @NonNull
   public final TextView tvMemberRole;
 
@@ -59,6 +71,46 @@
   @NonNull
   public AppBarLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the header for one member: sets the name and role texts and shows picture, or the
+   * fallback image when picture is null. A null or empty role hides tvMemberRole; any other role
+   * makes it visible again, so the same binding can be reused for another member. Call on the main
+   * thread, as with any view.
+   */
+  public void setMember(@Nullable CharSequence name, @Nullable CharSequence role,
+      @Nullable Drawable picture) {
+    tvMemberName.setText(name);
+    tvMemberRole.setText(role);
+    tvMemberRole.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
+    cvProfilePic.setContentDescription(name);
+    setProfilePicture(picture);
+  }
+
+  /**
+   * Shows picture in cvProfilePic and hides ivDefaultProfile, or, when picture is null, clears and
+   * hides cvProfilePic and shows ivDefaultProfile. Leaves the name and role as they are, so it can
+   * be called on its own when the picture arrives later than the texts.
+   */
+  public void setProfilePicture(@Nullable Drawable picture) {
+    if (picture != null) {
+      cvProfilePic.setImageDrawable(picture);
+      cvProfilePic.setVisibility(View.VISIBLE);
+      ivDefaultProfile.setVisibility(View.GONE);
+    } else {
+      cvProfilePic.setImageDrawable(null);
+      cvProfilePic.setVisibility(View.GONE);
+      ivDefaultProfile.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resets the header for reuse: empty name, hidden role, no picture and the fallback image shown.
+   * Same as setMember(null, null, null).
+   */
+  public void clearMember() {
+    setMember(null, null, null);
   }
 
   /**
